The failure reasons that an install state can carry are known only from a hand-written list in the documentation of the error-code accessor. That list is malformed markup and does not render properly. Callers who want to react to a particular failure, or show it to a user, have to copy raw numbers such as -6 or 902 into their own code, and nothing in the class turns a code into readable text. The class should publish every documented failure reason under a stable name and give a readable description for any error code. Unrecognised codes and the value 0 should also get sensible text.

The class models one module install request. Alongside session id, status and byte counts it carries an `errorCode` int. The only place that says what that int means is the javadoc on `errorCode()`. There the codes -1 to -13, -100 and 901 to 904 are spelled out inside a `<il>` wrapper with each entry opened by `<ul>`. That markup is not a proper list, so the generated documentation shows a run of nested lists with no list items. The numbers themselves are never named anywhere in the code. A caller who wants to treat "network error" differently from "access denied" has to write `errorCode() == -6`, and a later reader has to go back to this comment to learn what -6 was.

There is also no way to turn a code into text. `toString()` prints the raw integer, which is fine for a log line but not for anything shown to a person or for a quick diagnosis. Every consumer that wants a message would have to keep its own table of the same eighteen values, and those copies would drift independently of the one in this file.

I want the class itself to own that vocabulary, and I want it in two parts. The first is one public static final int per documented code. The second is a function that maps any int to a description, plus an instance convenience that applies it to the state's own `errorCode`. The constants carry exactly the values in the present javadoc, so nothing about what travels over a parcel or a bundle changes. `writeToParcel`, `InstallState(Parcel)`, `getStateFromBundle` and the bundle builders keep reading and writing the same int under the same key "error_code".

I considered an enum, but that would force a conversion at every boundary where the code arrives as a plain int from a Bundle through the `c` wrapper or from a Parcel. Codes outside the enum would then need a special member or a nullable result. The field and the `errorCode()` accessor are public ints that other code already relies on, so they have to stay ints. Named int constants keep full compatibility, read well in comparisons, and can be used directly as `case` labels. I also considered putting the constants in a separate holder class, but they belong to this state's error code and should sit next to it.

For the mapping I use a static `describeErrorCode(int)` with a switch whose labels are the new constants. Because the labels are the constants themselves and not repeated literals, a mismatch between a name and its text cannot creep in. The instance method `errorDescription()` only forwards `errorCode`. The static form exists because some callers hold just the int, for example one read straight from a Bundle, and should not need a whole `InstallState` to get a message.

The value 0 needs thought. It is not among the documented failure reasons, yet it is what `makeInvaildRequestBundle` writes under "error_code" even though that bundle describes a failed request with status 5. It is probably also what the `c` wrapper yields when the key is missing, though I would still have to check that. If 0 fell into the default branch, an ordinary in-progress session would be described as an unrecognised error, which is wrong and alarming. So 0 gets its own case with neutral text saying that no error code was reported, and a short comment says why it is there. I deliberately do not add an ERROR_ constant for 0, because nothing documents it as a failure reason and naming it would overstate what it means.

Any other undocumented value goes to the default branch. That branch returns text that includes the number itself, so the information is never lost. It must not throw and must not return null: the description is meant for messages, and a null would just push a check onto every caller.

Take a state whose `errorCode` is -6. Today `errorCode()` returns -6 and the caller has to know that means a network error. Afterwards `errorCode()` still returns -6, `errorCode() == ERROR_NETWORK_ERROR` is true, and `errorDescription()` returns "A network error occurred." Now take 42, which is not documented. Today it is just 42. Afterwards `errorCode()` is still 42 and `describeErrorCode(42)` returns "Unrecognized error code: 42". For a state built by `getStateFromBundle` over `makeInvaildRequestBundle`'s output, the code is 0 and the description says no error code was reported.

The `errorCode()` javadoc gets rewritten. The broken markup goes away and the text points at the ERROR_ constants and the description method, so the numbers are listed in exactly one place, the constant declarations. The class comment gains one sentence pointing readers to the constants. The `@param errCode` line on `makeSessionState(int, int)` currently just says "The new error code". That is another public entry point where a caller chooses a code, so it should say the value is normally one of the ERROR_ constants.

Some things stay as they are, and I want that to be deliberate. `toString()` keeps printing the raw integer, since its text is a format that logs and tests may match on. The parcel order, the bundle keys, the status handling and the existing callers all stay. The `status() == 3` check done elsewhere and the `mInternalIntents` use are untouched. Adding static fields to a Parcelable does not affect its wire layout, because only instance fields are written.

The constant names follow the wording of the existing comment lines: session limit exceeded, module unavailable, invalid request, unknown session, API not available, network error, access denied, incompatible with an existing session, service died during download, insufficient storage, signature verification failed, emulation install failed, emulation install copy failed, internal error, agreement not accepted, confirmation required, no permission and APK install failed. The descriptions restate those meanings as full sentences, so a reader comparing the old comment with the new switch sees the same eighteen facts.

A test should pin each constant to its documented number, -1 through -13, -100 and 901 through 904. That guards the wire contract against someone "tidying" a value. It should check that every constant maps to a description other than the default text, and that all those descriptions are distinct. It should check that 0 gives the neutral no-error text and that an arbitrary value such as 42 gives text containing "42". Finally, `errorDescription()` on an instance built with a given code should equal `describeErrorCode` of that code, including for a state derived through `makeSessionState(int, int)`.

@@ -14,12 +14,36 @@
 
 /**
  * Current status of a particular module install request.
+ * Failure reasons reported by {@link #errorCode()} are available as the ERROR_ constants below.
  *
  */
 public class InstallState implements Parcelable {
 
     // TAG for log.
     public static final String TAG = InstallState.class.getSimpleName();
+
+    /**
+     * Failure reasons carried by {@link #errorCode()}. The values travel as plain ints in parcels and
+     * bundles, so they must never change. {@link #describeErrorCode(int)} gives readable text for each.
+     */
+    public static final int ERROR_ACTIVE_SESSIONS_LIMIT_EXCEEDED = -1;
+    public static final int ERROR_MODULE_UNAVAILABLE = -2;
+    public static final int ERROR_INVALID_REQUEST = -3;
+    public static final int ERROR_SESSION_NOT_FOUND = -4;
+    public static final int ERROR_API_NOT_AVAILABLE = -5;
+    public static final int ERROR_NETWORK_ERROR = -6;
+    public static final int ERROR_ACCESS_DENIED = -7;
+    public static final int ERROR_INCOMPATIBLE_WITH_EXISTING_SESSION = -8;
+    public static final int ERROR_SERVICE_DIED = -9;
+    public static final int ERROR_INSUFFICIENT_STORAGE = -10;
+    public static final int ERROR_SIGNATURE_VERIFY_FAILED = -11;
+    public static final int ERROR_EMULATION_INSTALL_FAILED = -12;
+    public static final int ERROR_EMULATION_INSTALL_COPY_FAILED = -13;
+    public static final int ERROR_INTERNAL_ERROR = -100;
+    public static final int ERROR_AGREEMENT_NOT_ACCEPTED = 901;
+    public static final int ERROR_REQUIRE_CONFIRM = 902;
+    public static final int ERROR_NO_PERMISSION = 903;
+    public static final int ERROR_INSTALL_APK_FAILED = 904;
 
     /**
      * Parcelable requires this field; it rebuilds instances through InstallState(Parcel).
@@ -204,6 +228,58 @@
     }
 
     /**
+     * Gives a readable description of an install error code.
+     *
+     * @param code An error code as returned by {@link #errorCode()}.
+     * @return The description, or a text naming the code if it is not one of the ERROR_ constants.
+     */
+    public static String describeErrorCode(int code) {
+        switch (code) {
+            case 0:
+                // States built without a failure reason carry 0; makeInvaildRequestBundle writes it too.
+                return "No error code reported.";
+            case ERROR_ACTIVE_SESSIONS_LIMIT_EXCEEDED:
+                return "The install session limit has been exceeded.";
+            case ERROR_MODULE_UNAVAILABLE:
+                return "The module is unavailable.";
+            case ERROR_INVALID_REQUEST:
+                return "The request is invalid.";
+            case ERROR_SESSION_NOT_FOUND:
+                return "An unknown session was specified.";
+            case ERROR_API_NOT_AVAILABLE:
+                return "The API is not available.";
+            case ERROR_NETWORK_ERROR:
+                return "A network error occurred.";
+            case ERROR_ACCESS_DENIED:
+                return "Access is denied.";
+            case ERROR_INCOMPATIBLE_WITH_EXISTING_SESSION:
+                return "The request is incompatible with an existing session.";
+            case ERROR_SERVICE_DIED:
+                return "The service died during download.";
+            case ERROR_INSUFFICIENT_STORAGE:
+                return "There is not enough storage.";
+            case ERROR_SIGNATURE_VERIFY_FAILED:
+                return "Signature verification failed.";
+            case ERROR_EMULATION_INSTALL_FAILED:
+                return "The emulation install failed.";
+            case ERROR_EMULATION_INSTALL_COPY_FAILED:
+                return "The emulation install copy failed.";
+            case ERROR_INTERNAL_ERROR:
+                return "An internal error occurred.";
+            case ERROR_AGREEMENT_NOT_ACCEPTED:
+                return "The agreement has not been accepted.";
+            case ERROR_REQUIRE_CONFIRM:
+                return "The request requires user confirmation.";
+            case ERROR_NO_PERMISSION:
+                return "Permission is missing.";
+            case ERROR_INSTALL_APK_FAILED:
+                return "Installing the apk failed.";
+            default:
+                return "Unrecognized error code: " + code;
+        }
+    }
+
+    /**
      * How many bytes of the install request have been downloaded.
      *
      * @return The Number of downloaded bytes.
@@ -219,33 +295,22 @@
 
     /**
      * Error code represents the reason why a particular request failed.
-     * The error codes are:.
-     * <il>
-     * <ul> -1: if the install session limit has been exceeded.
-     * <ul> -2: if the module is unavailable.
-     * <ul> -3: if there is an invalid request.
-     * <ul> -4: if an unknown session was specified.
-     * <ul> -5: if the API is not available.
-     * <ul> -6: if there is a Network error.
-     * <ul> -7: if access is denied.
-     * <ul> -8: if the request is incompatible with an existing session.
-     * <ul> -9: if the service is dead in download.
-     * <ul> -10: if the storage is not enough.
-     * <ul> -11: if the signature verfied failed.
-     * <ul> -12: if the emulation install failed.
-     * <ul> -13: if the emulation install copy failed.
-     * <ul> -100: if there is an internal error.
-     * <ul> 901: if the agreement not accepted.
-     * <ul> 902: if the require confirm request.
-     * <ul> 903: if the no permission.
-     * <ul> 904: if the install apk failed.
-     * <ul>
-     * </il>.
+     * The documented reasons are the ERROR_ constants of this class, for example
+     * {@link #ERROR_NETWORK_ERROR}. Use {@link #errorDescription()} for a readable text.
      *
      * @return The Error code associated with the failed status.
      */
     public final int errorCode() {
         return errorCode;
+    }
+
+    /**
+     * Readable description of this state's error code.
+     *
+     * @return The text given by {@link #describeErrorCode(int)} for {@link #errorCode()}.
+     */
+    public final String errorDescription() {
+        return describeErrorCode(errorCode);
     }
 
     /**
@@ -267,7 +332,7 @@
      * Request state.
      *
      * @param state   The new status.
-     * @param errCode The new error code.
+     * @param errCode The new error code, normally one of the ERROR_ constants.
      * @return {@link InstallState}.
      */
     public InstallState makeSessionState(int state, int errCode) {
